Tapping a row in the satisfaction detail list highlights it and opens its comment line. But the comment line flips open or closed every time the highlighted row is redrawn, not only when it is tapped. Scrolling or any refresh can therefore hide or show it at random.

When a new report arrives, the highlight stays on the same index even if that index now holds a different record.

Wanted: tapping a new row opens it, and tapping the highlighted row closes or reopens it. A refreshed report should keep the highlight on the same record, or clear it if the record is gone.

The row state in this screen lives in one field, currentPosition. onItemClick stores the tapped index and calls notifyDataSetChanged. The adapter's getView compares the row position with currentPosition. For the matching row it flips tv_info between GONE and VISIBLE, based on whatever visibility the reused view happens to have at that moment. Every other row gets tv_info set to GONE and the alternating backgrounds.

The flip is the root of the problem. getView does not run once per tap. It runs on every redraw of a visible row, and a recycled view arriving as convertView brings whatever visibility its last binding left. Take the first tap on row 2. currentPosition becomes 2, the view for row 2 has tv_info GONE, and getView turns it VISIBLE. That part is correct. Now the user scrolls row 2 off screen and back. Its recycled view most likely went through the unselected branch in between, so tv_info arrives GONE and is flipped to VISIBLE again. That happens to be right. If instead row 2 is rebound while still on screen, tv_info arrives VISIBLE and is flipped to GONE, and the comment disappears without a tap. So the expanded state is really a by-product of how often the platform calls getView, not something the user controls.

The second weakness is in showData. Its comment says it on purpose: a new adapter is built for each reply and currentPosition is kept, so the old index stays highlighted. onNewIntent reruns the request for a new push, and that reply can be ordered differently or hold other records. Suppose the user selected row 3, "2017-05-02 / Li / Wang / 40". If the new reply has that record at index 1, the highlight lands on whatever is now at index 3. That is a different customer's rating, marked as if the user had picked it.

My fix is to make the row state explicit instead of deriving it from the view. Next to currentPosition I keep a boolean infoExpanded that says whether the highlighted row shows its comment line. I also keep a reference to the record behind the highlight. getView then sets tv_info from that state and never reads the old visibility, so any number of redraws gives the same picture. onItemClick and showData become the only places where the state changes. Tapping a row other than the highlighted one moves the highlight there and opens the comment. Tapping the highlighted row flips infoExpanded and leaves the highlight where it is. That keeps today's behaviour of a second tap on the same row closing the comment, but makes it depend on taps alone.

I considered another approach the code itself suggests: keep the flip but guard it so it only happens right after a click, for example with a one-shot flag cleared in getView. I reject it. The platform may call getView for the same position more than once per layout, and a recycled view still brings a stale visibility. Any scheme that reads the view's current visibility keeps that dependence. Storing the state in the activity, which already owns currentPosition, is the natural fit.

For the reply problem I match the previously selected record against the new list. The reply carries no identifier that I can rely on. SatisfactionDetail exposes getAddDate, getEmployeeName, getMemberName, getSatisfact and getContent. I match on the first four with TextUtils.equals, which copes with nulls. I leave out the comment text, because it is the field most likely to be edited and it adds nothing to telling records apart. If the record is found, currentPosition moves to its new index, the stored record is replaced by the fresh object, and infoExpanded is kept. If it is not found, or nothing was selected, currentPosition goes back to -1, the stored record is cleared and infoExpanded is reset. A stale highlight on an unrelated row is worse than no highlight.

A small related touch: when the selected record survives a refresh, I call setSelection on the list view with its new index. A record that moved far down the list stays in sight instead of being highlighted off screen. This stays inside the existing null check on listv_detail. The request can finish before initView assigns the list view, and in that case nothing is scrolled; the adapter state is still right once a later reply arrives.

One edge case is a record without comment text. Today, tapping it flips an empty TextView to VISIBLE, which shows as an empty strip under the row. In the new getView the comment line is visible only if infoExpanded is true and getContent is not empty. An empty comment therefore never opens a blank line, while the highlight and view1 overlay still show which row is selected.

Another edge case is a tap before any data exists. onItemClick cannot fire without rows, but the adapter field may still be null in theory. I read the tapped record only when adapter is not null, and otherwise store null. The existing null check around notifyDataSetChanged stays.

The highlight colours and the alternating list_item_select1/bg1 and list_item_select/bg2 backgrounds keep exactly their current values and conditions. Only the tv_info line in the selected branch changes. The satisfaction label mapping, the reply parsing in getDatByTicket and the request parameters are untouched, and nothing outside the activity refers to these fields. Other parts of the program only name the class when starting it, so they are unaffected.

Several comments become false and need mending. The one on currentPosition needs to describe the new companion fields. The one in showData still says the old index is kept. The one in onNewIntent should mention that the selection follows the record. The Chinese comment on the selected branch still holds and stays.

Here is how the examples behave under the new lines. Tap row 2: currentPosition is 2, infoExpanded is true, and row 2 shows its comment however often it is redrawn or recycled. Tap row 2 again: infoExpanded is false and the comment stays hidden through scrolling; a third tap opens it again. Tap row 5 while row 2 is open: the highlight moves to 5 with its comment open, and row 2 returns to its alternating background. After a refresh where the row-3 record reappears at index 1, currentPosition becomes 1 and the comment stays open if it was. If the record is missing, nothing is highlighted.

Tests should pin down several things. Repeated getView calls for the highlighted position give the same tv_info visibility. The tap sequence same, same, other toggles and then resets infoExpanded as described. findSameItem returns the new index for a reordered list, -1 for a missing record and -1 for a null target. showData clears the selection when the record is gone. A highlighted row with empty content never shows tv_info.

@@ -45,9 +45,20 @@
     private DetailAdapter adapter;
     private SubscribeParams params;
     /**
-     * -1 matches no row index, so nothing is highlighted until the first tap.
+     * Index of the highlighted row; -1 matches no row index, so nothing is highlighted until the
+     * first tap.
      */
     private int currentPosition=-1;
+    /**
+     * Whether the highlighted row shows its info line. Only the highlighted row can be expanded,
+     * and only a tap changes this, so redraws keep the info line as the user left it.
+     */
+    private boolean infoExpanded=false;
+    /**
+     * The record behind the highlighted row, used to find the same record again when a new reply
+     * replaces the list.
+     */
+    private SatisfactionDetail selectedItem;
     @Override
     protected void initData() {
         // This is set before super.initData() runs, so it is already available to any base-class
@@ -163,21 +174,52 @@
         super.onNewIntent(intent);
         Log.i("mydata","onNewIntent...");
         // A new intent reruns the request, and a successful reply replaces the adapter through
-        // showData.
+        // showData, which keeps the highlight on the selected record if it is still in the reply.
         getDatByTicket(intent);
     }
 
     public void showData(String json){
         List<SatisfactionDetail> items = JSON.parseArray(json,SatisfactionDetail.class);
        if(items!=null){
-          // A new adapter is made for each reply, and currentPosition is kept, so the previously
-          // selected index stays highlighted in the new data.
+          // A new adapter is made for each reply. The highlight follows the previously selected
+          // record into the new data; if that record is no longer there, nothing is highlighted.
+          currentPosition=findSameItem(items,selectedItem);
+          if(currentPosition==-1){
+              selectedItem=null;
+              infoExpanded=false;
+          }else{
+              selectedItem=items.get(currentPosition);
+          }
           adapter= new DetailAdapter(items);
            if (listv_detail != null) {
                listv_detail.setAdapter(adapter);
+               // Keep the selected record in sight when it moved to another index.
+               if(currentPosition!=-1){
+                   listv_detail.setSelection(currentPosition);
+               }
            }
        }
 
+    }
+
+    /**
+     * Returns the index of the record in items that matches target, or -1 if target is null or
+     * has no match. Records are matched on date, employee, member and satisfaction code, because
+     * the reply carries no other key.
+     */
+    private int findSameItem(List<SatisfactionDetail> items,SatisfactionDetail target){
+        if(target==null){ return -1;}
+        for(int i=0;i<items.size();i++){
+            SatisfactionDetail candidate=items.get(i);
+            if(candidate!=null
+                    && TextUtils.equals(candidate.getAddDate(),target.getAddDate())
+                    && TextUtils.equals(candidate.getEmployeeName(),target.getEmployeeName())
+                    && TextUtils.equals(candidate.getMemberName(),target.getMemberName())
+                    && TextUtils.equals(candidate.getSatisfact(),target.getSatisfact())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class DetailAdapter extends RYBaseAdapter<SatisfactionDetail, View>{
@@ -206,7 +248,12 @@
 
             // 处理当前的颜色//
             if(currentPosition==position){//当点中的时候，切换背景，显示一层蒙版，然后显示数据
-                if(vh.tv_info.getVisibility()==View.GONE){
+                // The info line follows infoExpanded instead of the reused view's old visibility,
+                // so redraws from scrolling or notifyDataSetChanged do not flip it. A record
+                // without content never opens an empty info line.
+                SatisfactionDetail selectedRow = getItem(position);
+                boolean hasInfo = selectedRow!=null && !TextUtils.isEmpty(selectedRow.getContent());
+                if(infoExpanded && hasInfo){
                     vh.tv_info.setVisibility(View.VISIBLE);
                 }else{
                     vh.tv_info.setVisibility(View.GONE);
@@ -258,8 +305,16 @@
         // A 40 ms vibration gives feedback for the tap.
         Vibrator vib = (Vibrator)getSystemService(VIBRATOR_SERVICE);//实例化
         vib.vibrate(40);//开启震动，参数是一个ms数
-        // Storing the tapped index and redrawing moves the highlight to that row.
-        currentPosition=position;
+        // Tapping another row moves the highlight there and opens its info line; tapping the
+        // highlighted row again closes or reopens the info line and keeps the highlight.
+        if(position==currentPosition){
+            infoExpanded=!infoExpanded;
+        }else{
+            currentPosition=position;
+            infoExpanded=true;
+        }
+        // Remember the record itself so a later reply can find it at its new index.
+        selectedItem = adapter!=null ? adapter.getItem(position) : null;
         if(adapter!=null){adapter.notifyDataSetChanged();}
     }
 
